After a book is added from the details screen, a rebuilt view, or book details loaded before the add, can leave the library button enabled with its add label. The button should keep showing the book as in the library, without repeating the add event.

The observer on `viewModel.bookAddedToLibrary` uses one flag for two different things. `consumed` rightly stops a `BookAddedSuccess` from publishing `AddToLibraryEvent` twice, but the early return also skips the lines that disable `addToLibraryButton` and set its label. The button belongs to the view, so a new view needs that update again even though the event must not be repeated. In addition, `renderBookDetails` looks only at `dataModel.inLibrary`, so drawing a model loaded before the add overwrites the button with the old answer.

Take a view rebuilt after a successful add, with the view model retained and a data model whose `inLibrary` is still false. Today the observer returns at once, and rendering sets `isEnabled` to true with `add_to_library`, which invites a second add. With the fix, both paths give `isEnabled` false and `listen_to_book`. If `inLibrary` is false and no add has succeeded, the button stays enabled with `add_to_library`, as now.

Updating the button before the `consumed` check is not enough by itself, because a later render of an old model would undo it. So rendering also has to treat a current `BookAddedSuccess` value as being in the library. I prefer this to dropping the flag, which would publish the event again for each new observer. Changing the data model from the fragment would mix loaded data with screen state. Since two places now set the same enabled state and label, one small helper keeps them in agreement.

A failure state never counts as an add, and its dialog still sits behind the `consumed` check. The retained value is probably tied to a single book, because the fragment is created for one book id; the scope of the view model is worth checking for that. A test should deliver an already consumed success to a new observer, render a model with `inLibrary` false, and expect a disabled button and no second `AddToLibraryEvent`.

@@ -95,13 +95,15 @@
         // LiveData hands its last value to a new observer, so the consumed flag stops a state that
         // was already handled from showing its dialog or publishing its event again.
         viewModel.bookAddedToLibrary.observe(viewLifecycleOwner, Observer { state ->
+            // The button belongs to the view, so a new view needs this update even when the
+            // success was already consumed.
+            if (state is BookAddedToLibraryState.BookAddedSuccess) {
+                renderLibraryButton(inLibrary = true)
+            }
+
             if (state.consumed) return@Observer
 
             if (state is BookAddedToLibraryState.BookAddedSuccess) {
-                // On success the button gets the same disabled state and label that
-                // renderBookDetails gives to a book already in the library.
-                addToLibraryButton.isEnabled = false
-                addToLibraryButton.text = getString(R.string.listen_to_book)
                 publishEvent(BookDetailsEvent.AddToLibraryEvent)
             } else if (state is BookAddedToLibraryState.BookAddedFailure) {
                 // Only this failure code offers a positive button, which opens the subscription
@@ -210,13 +212,20 @@
             R.drawable.ic_audiobook_new,
             dataModel.thumbnailUrl
         )
-        // Example: inLibrary true leaves the button disabled with the listen_to_book label; false
-        // leaves it enabled with add_to_library.
-        addToLibraryButton.isEnabled = !dataModel.inLibrary
-        addToLibraryButton.text =
-            getString(if (dataModel.inLibrary) R.string.listen_to_book else R.string.add_to_library)
+        // The data model may have been loaded before the book was added from this screen.
+        val addedHere =
+            viewModel.bookAddedToLibrary.value is BookAddedToLibraryState.BookAddedSuccess
+        renderLibraryButton(inLibrary = dataModel.inLibrary || addedHere)
         // Keeps the view model's title in step with the most recently drawn data model.
         viewModel.bookTitle = dataModel.title
+    }
+
+    // Example: inLibrary true leaves the button disabled with the listen_to_book label; false
+    // leaves it enabled with add_to_library.
+    private fun renderLibraryButton(inLibrary: Boolean) {
+        addToLibraryButton.isEnabled = !inLibrary
+        addToLibraryButton.text =
+            getString(if (inLibrary) R.string.listen_to_book else R.string.add_to_library)
     }
 
     override fun getLayoutId(): Int {
